Adding, deleting or transfer-deleting task users can take one request list that holds users of several tasks. Today such a batch produces one push message, for whichever task the first user belongs to. The users of every other task are counted as added or removed users of that first task, and their own tasks get no message at all. Each task in the batch should get its own message, with its own detail, system id and changed users. Otherwise people are told about the wrong task, or are not told at all.

The task-user operations (ADD_TASK_USER, DELETE_TASK_USER and TRANSFER_TASK_DELETE_USER) currently fall through to the generic branch of the around advice. That branch calls buildTodoPushMessageDTO once with the original argument array, so the result is at most one message per request. Inside buildTaskUserMessage the first List argument is taken and element zero is cast to UnifiedTaskUser. Its taskId and systemId go onto the message, and the detail lookup uses that taskId. The source code states the assumption outright: 假设批量操作针对同一个任务, the batch is assumed to target one task.

The weakness is the loop that follows. It walks every element of the list and adds each user's id to executorIds or followerIds according to userType, and it never looks at that user's taskId. When the list mixes tasks, users of the second task end up in newExecutorIds, newFollowerIds or the deleted sets of the first task. The second task gets no message. The message that does go out names the wrong task for some of the users it lists.

Here is a concrete case. The list holds u1 on t1 with userType "1", u2 on t2 with userType "0", and u3 on t1 with userType "0", and the call is addTaskUser. Today one message goes out with taskId t1. Its newExecutorIds is {u1} and its newFollowerIds is {u2, u3}, and executorIds and followerIds come from t1's stored detail. u2 gets notified as a new follower of t1 and t2 is never pushed. After the change there are two messages. The first has taskId t1, newExecutorIds {u1} and newFollowerIds {u3}, with recipients from t1's detail. The second has taskId t2, newExecutorIds empty and newFollowerIds {u2}, with recipients from t2's detail.

The advice already has a model for this. UPDATE_TASK_STATUS splits its comma-separated taskId and builds one message per task by passing a one-element array with a narrowed copy, so findArgument returns the copy. I follow the same shape. A new branch in the advice handles the three task-user types. It groups the request list by taskId and calls buildTodoPushMessageDTO once per group with new Object[]{group}. Each resulting message goes through todoPushDeduplicationService.processPushMessage and gets the same log line the other branches use. Deduplication then works per task, just as it does for status updates.

I group in a small private helper instead of inline, because buildTaskUserMessage also needs to reason about "the task of this list". The helper keeps the advice readable. It uses a LinkedHashMap so groups come out in the order each task id first appears, and messages then follow request order. I build the map with a loop and computeIfAbsent rather than Collectors.groupingBy. groupingBy rejects null keys, and a UnifiedTaskUser with a null taskId would throw there. With a LinkedHashMap the null id simply forms its own group. Today such a user still produces a message with a null taskId, and I don't want to change that outcome silently. Elements that are not UnifiedTaskUser are skipped during grouping. A null or empty list gives an empty map, so nothing is pushed, which matches the present CollUtil.isEmpty early return.

I could instead have kept the single call and built several DTOs inside buildTaskUserMessage. But the builders return one DTO each, and buildTodoPushMessageDTO's switch returns that directly. Changing the return type would ripple through every case. The per-group call reuses the existing builder unchanged in spirit, and it also re-runs getCurrentOperatorId and setCreateTime per message, as the status-split path does.

buildTaskUserMessage still needs to change, for two reasons. First, it should not trust the caller to have grouped. When the list it receives still mixes tasks, it should count only the users that belong to the task it reports. So the collection loop now skips any user whose taskId does not equal the chosen user's taskId, using Objects.equals so a null taskId compares safely. Second, the chosen user is now the first element that is actually a UnifiedTaskUser, not a blind cast of element zero. When no element qualifies it returns null. The local variable becomes List<?>, since the element type was never checked anyway, and the misleading "assume one task" comment and the "element type unchecked" comment are rewritten to say what the method now does.

One behaviour shifts here. Today a list whose first element is not a UnifiedTaskUser throws ClassCastException from the cast. The outer catch in the advice then logs "统一待办消息推送失败" with a stack trace. With grouping, such elements never reach the builder, so there is no exception and no error log, just no message for them. Since the response was never affected either way, I think this is acceptable. No caller can observe it beyond the log.

Dropping these three types out of the generic else branch makes its comment false. The comment says that branch covers every remaining type. I amend it to say that it covers the types not handled above, and I name the task-user types as handled separately. The DELETE_TASK note in that comment stays as it is.

Grouping uses the raw taskId, with no trimming. Ids " t1" and "t1" therefore land in different groups. That is consistent with the builder's exact comparison and with the detail lookup, which also receives the raw id. Trimming only in the grouping key would make the builder's filter disagree with the grouping, and it would drop users.

Two imports are needed: java.util.LinkedHashMap for the grouping map and java.util.Objects for the null-safe comparison. Both are standard library and slot into the existing alphabetical java.util block.

The set of fields on each message is unchanged. taskId and systemId are first set from the group's first user, the stored detail fills executorIds, followerIds and the other copied fields and overwrites systemId when it has one, and pushType still decides whether the collected ids become new or deleted sets. For a single-task request, which is presumably the common case, the output is identical to today's single message. There is one group, and the filter keeps every user because all share the taskId.

A test should pin down several things. A single-task list yields exactly one processPushMessage call with the same new or deleted sets as before. A two-task list yields two calls in first-appearance order, each with only its own users and its own detail lookup. A user with a null taskId produces its own message rather than an exception. A list containing a non-UnifiedTaskUser element followed by valid users still pushes for those users. The DELETE_TASK_USER and TRANSFER_TASK_DELETE_USER paths fill the deleted sets per task. Other types such as SAVE_TASK or TRANSFER_USER_TASK must still go through the generic branch untouched.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -217,13 +219,31 @@
                             }
                         }
                     }
+                } else if (pushType == TodoMessagePush.PushType.ADD_TASK_USER
+                        || pushType == TodoMessagePush.PushType.DELETE_TASK_USER
+                        || pushType == TodoMessagePush.PushType.TRANSFER_TASK_DELETE_USER) {
+                    // 对于任务用户操作，按taskId分组，每个待办单独推送
+                    List<?> taskUsers = findArgument(originalArgs, List.class);
+                    // One batch may touch users of several tasks. Each task gets its own message,
+                    // so the detail lookup, systemId and the changed-user sets stay per task.
+                    Map<String, List<UnifiedTaskUser>> usersByTaskId = groupTaskUsersByTaskId(taskUsers);
+                    for (Map.Entry<String, List<UnifiedTaskUser>> entry : usersByTaskId.entrySet()) {
+                        // Passing a one-element array makes findArgument return this task's group
+                        // rather than the original request list.
+                        TodoPushMessageDTO pushMessageDTO = buildTodoPushMessageDTO(pushType, new Object[]{entry.getValue()});
+                        if (pushMessageDTO != null) {
+                            // 使用去重服务处理推送，避免重复推送
+                            todoPushDeduplicationService.processPushMessage(pushMessageDTO);
+                            log.error("[统一待办消息推送] 推送请求已处理，推送类型：{}, 任务ID：{},打开方式：{}", pushType, pushMessageDTO.getTaskId(),pushMessageDTO.getOpenType());
+                        }
+                    }
                 } else {
                     // 其他操作的标准推送逻辑
                     TodoPushMessageDTO pushMessageDTO = buildTodoPushMessageDTO(pushType, originalArgs);
                     // A null DTO means the expected argument type was not found, and then nothing
-                    // is pushed. This path covers every remaining type, plus DELETE_TASK without
-                    // pre-fetched details, which yields one message whose taskId holds the whole
-                    // comma list.
+                    // is pushed. This path covers every type not handled above (the task-user types
+                    // are split per task in their own branch), plus DELETE_TASK without pre-fetched
+                    // details, which yields one message whose taskId holds the whole comma list.
                     if (pushMessageDTO != null) {
                         // 使用去重服务处理推送，避免重复推送
                         todoPushDeduplicationService.processPushMessage(pushMessageDTO);
@@ -565,15 +585,24 @@
      * 构造任务用户相关消息
      */
     private TodoPushMessageDTO buildTaskUserMessage(TodoPushMessageDTO pushMessageDTO, Object[] args) {
-        // The first List argument is used, with its element type unchecked. A null or empty list
-        // yields no message.
-        List<UnifiedTaskUser> unifiedTaskUsers = findArgument(args, List.class);
+        // The first List argument is used. A null or empty list, or one without any
+        // UnifiedTaskUser element, yields no message.
+        List<?> unifiedTaskUsers = findArgument(args, List.class);
         if (CollUtil.isEmpty(unifiedTaskUsers)) {
             return null;
         }
         
-        // 获取第一个用户的taskId（假设批量操作针对同一个任务）
-        UnifiedTaskUser firstUser = unifiedTaskUsers.get(0);
+        // 取第一个UnifiedTaskUser的taskId作为本条消息的待办，其他待办的用户不计入本条消息
+        UnifiedTaskUser firstUser = null;
+        for (Object obj : unifiedTaskUsers) {
+            if (obj instanceof UnifiedTaskUser) {
+                firstUser = (UnifiedTaskUser) obj;
+                break;
+            }
+        }
+        if (firstUser == null) {
+            return null;
+        }
         pushMessageDTO.setTaskId(firstUser.getTaskId());
         pushMessageDTO.setSystemId(firstUser.getSystemId() != null ? firstUser.getSystemId().toString() : null);
         
@@ -594,6 +623,10 @@
         for (Object obj : unifiedTaskUsers) {
             if (obj instanceof UnifiedTaskUser) {
                 UnifiedTaskUser user = (UnifiedTaskUser) obj;
+                // Users of another task belong to that task's message, not to this one.
+                if (!Objects.equals(firstUser.getTaskId(), user.getTaskId())) {
+                    continue;
+                }
                 if ("1".equals(user.getUserType())) {
                     executorIds.add(user.getUserId());
                 } else if ("0".equals(user.getUserType())) {
@@ -619,6 +652,29 @@
         return pushMessageDTO;
     }
     
+    /**
+     * 按taskId对任务用户分组
+     */
+    private Map<String, List<UnifiedTaskUser>> groupTaskUsersByTaskId(List<?> taskUsers) {
+        // Groups keep the order in which each task id first appears, so messages follow the
+        // request order. Elements that are not UnifiedTaskUser are skipped, and a null task id
+        // forms its own group.
+        Map<String, List<UnifiedTaskUser>> usersByTaskId = new LinkedHashMap<>();
+        if (CollUtil.isEmpty(taskUsers)) {
+            return usersByTaskId;
+        }
+        for (Object obj : taskUsers) {
+            if (obj instanceof UnifiedTaskUser) {
+                UnifiedTaskUser taskUser = (UnifiedTaskUser) obj;
+                usersByTaskId.computeIfAbsent(taskUser.getTaskId(), key -> new ArrayList<>()).add(taskUser);
+            }
+        }
+        if (usersByTaskId.size() > 1) {
+            log.debug("[统一待办消息推送] 任务用户操作涉及多个待办，taskIds: {}", usersByTaskId.keySet());
+        }
+        return usersByTaskId;
+    }
+
     /**
      * 构造转办任务消息
      */
